Launching from a view whose selection holds model elements rather than plain workspace resources does nothing. The shortcut only acts when the first selected element is itself a resource. Elements that stand for a project, file or folder, such as entries in language-aware navigator views, are ignored without any feedback. These elements should resolve to their resource and launch the matching configuration like a direct resource selection does.

The selection entry point passes the raw elements of the structured selection to searchAndLaunch. That method proceeds only when the first element passes an instanceof IResource test. After that it dispatches on IProject, IFile and IFolder. Many Eclipse views do not put resources into their selections. They put model elements, which are IAdaptable and hand out the underlying resource through getAdapter(IResource.class). For such an element the outer condition is false, so the method falls through without launching, logging or showing anything. The launch shortcut appears in the menu but silently does nothing.

Consider a selection whose first element is a model object for project Foo that adapts to the IProject Foo. Today search[0] instanceof IResource is false, so nothing happens. With adaptation the element resolves to the IProject Foo. getLaunchConfigurations then looks for configurations whose project attribute equals "Foo", and either the first match is launched or a new configuration is created and saved. An element that adapts to the file index.php in Foo resolves to that IFile. Its project Foo is used for lookup, and a new configuration would be named from "index.php", exactly as a direct file selection behaves now.

I want the resolution done once, at the start of searchAndLaunch. A small private helper returns the element itself when it is already an IResource, asks an IAdaptable for its IResource adapter otherwise, and returns null for anything else. The rest of the method then works on that resolved resource instead of search[0]. That includes the call to createNewLaunchConfiguration, so a created configuration is named from the resolved resource and not from some model object. I prefer this to adapting in launch(ISelection, String). The editor path also goes through searchAndLaunch, and keeping the resource handling in one place means the type dispatch stays the only place that decides what is launchable. Asking for IResource rather than IFile or IProject separately keeps the existing project/file/folder dispatch meaningful and unchanged.

For edge cases, a direct IResource still takes the first branch of the helper, so existing selections behave exactly as before. An adaptable that returns null, or an object that is neither a resource nor adaptable, yields null. The method then does nothing, which matches today's behaviour for unsupported elements. A resolved resource of another type, such as the workspace root, still leaves configs null and returns early, as the existing comment describes. An empty or null array is still guarded before the helper is called. The javadoc that says only resources are examined becomes inaccurate and needs to say that adaptable elements are resolved first. The helper needs an import of IAdaptable from the runtime bundle the file already uses for CoreException.

A test should pin down several cases. A plain IProject selection keeps reusing its saved configuration. An IAdaptable stub that adapts to an IProject launches that project's configuration. A stub that adapts to an IFile leads to a configuration named after the file but carrying the project name. A stub whose getAdapter returns null launches nothing and does not fail.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -67,19 +68,37 @@
 	}
 
 	/**
-	 * Only the first element is examined, and only when it is a resource. A project, file or
-	 * folder maps to its project, while any other resource type leaves configs null, so nothing is
-	 * launched.
+	 * Resolves a selected element to a workspace resource. Elements that are not resources
+	 * themselves, such as model elements shown in navigator views, are adapted when possible.
+	 */
+	private IResource toResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable) {
+			return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Only the first element is examined, and only when it is a resource or adapts to one. A
+	 * project, file or folder maps to its project, while any other resource type leaves configs
+	 * null, so nothing is launched.
 	 */
 	private void searchAndLaunch(Object[] search, String mode) {
-		if (search != null && search.length > 0 && search[0] instanceof IResource) {
+		IResource resource = null;
+		if (search != null && search.length > 0) {
+			resource = toResource(search[0]);
+		}
+		if (resource != null) {
 			ILaunchConfiguration[] configs = null;
-			if (search[0] instanceof IProject) {
-				configs = getLaunchConfigurations((IProject) search[0]);
-			} else if (search[0] instanceof IFile) {
-				configs = getLaunchConfigurations(((IFile) search[0]).getProject());
-			} else if (search[0] instanceof IFolder) {
-				configs = getLaunchConfigurations(((IFolder) search[0]).getProject());
+			if (resource instanceof IProject) {
+				configs = getLaunchConfigurations((IProject) resource);
+			} else if (resource instanceof IFile) {
+				configs = getLaunchConfigurations(((IFile) resource).getProject());
+			} else if (resource instanceof IFolder) {
+				configs = getLaunchConfigurations(((IFolder) resource).getProject());
 			}
 			// Null means either an unsupported resource type or a failure to list configurations,
 			// which has already been logged.
@@ -93,7 +112,7 @@
 				DebugUITools.launch(configs[0], mode);
 			} else {
 				try {
-					ILaunchConfiguration config = createNewLaunchConfiguration(((IResource) search[0]));
+					ILaunchConfiguration config = createNewLaunchConfiguration(resource);
 					DebugUITools.launch(config, mode);
 				} catch (CoreException e) {
 					// If creating or saving the configuration fails, the error is logged and
